The group settings page lists members in whatever order the local store returns them. In a large group the leaders, whom people most often want to find and contact, can sit anywhere in the list, and so can the user's own entry.

Please have the page list leaders first, then the user's own entry, then everyone else. Within each of those three parts, members should keep the order they have today. A user who is a leader belongs with the leaders. Nobody may be dropped or repeated, and names, leader marks and the own nickname should stay as they are.

The loop in loadGroupInfo walks the result of activityMembersForGroupId for the group and appends one ChatSettingViewModel per member to members. Nothing between the store call and members.add(item) looks at position, so the model carries the store's order straight through. The same model then goes to both showGroupInfo and showGroupMembers, so whatever order the loop produces is the order both view calls receive.

The need comes from information the loop already has but uses only for decoration. It asks UserRoleV2Util.isVLeaderOrTalent about each role and passes the answer to setLeader, and it compares each user id with uid to pick out the own nickname. So the presenter knows exactly who leads and which entry is the user's own, yet neither fact affects where the entry ends up. A leader the store returns last is marked as a leader and still sits at the bottom.

I want three ranks: leader, own entry, everyone else. Leaders come first because they are the people a member most likely needs to reach, and the own entry follows because it is the other one a user looks for. When the user is also a leader, the leader rank wins. Otherwise the leaders would be split, with one of them placed below the rest for no reason other than who is looking at the page.

The presenter is the right place for this. The view could reorder what it receives, but it gets the model through two calls and would have to apply the same rule in both. The query could order its rows, but the store belongs to the SDK and the own-entry rule depends on the account, which the call does not receive. Doing it once, before the view items are built, gives both calls one consistent list.

I considered collecting view items into three separate lists inside the loop and joining them afterwards. That works, but it mixes ordering into a loop that is about building items. Sorting the IMGroupMember objects first leaves the loop body doing what it does today, and it also means I ask the member objects for role and id, which the loop already does, and need no getters on ChatSettingViewModel whose exact form I would have to check.

Collections.sort is documented to be stable, and the request depends on that: two ordinary members have equal rank, so they stay in the sequence the store gave them. The comparator compares nothing but ranks. The ranks are 0, 1 and 2, so subtracting one from another cannot overflow. I sort a fresh ArrayList rather than the returned one, because I do not know whether the store hands out a list it keeps for itself, and reordering that in place could surprise some other reader.

Take a store result of m101 (ordinary), m102 (leader), M100 (ordinary) and m103 (leader), with m100 as the current account. Today the items come out as m101, m102, M100, m103. With the new lines the ranks are 2, 0, 1 and 0, so the list becomes m102, m103, M100, m101. The own entry is found despite the capital letter, because the match still ignores case, and the nickname still comes from M100.

Now take the same four members with m103 as the current account. The leader check runs before the own-entry check, so m103 has rank 0 and M100 is just another ordinary member with rank 2. The result is m102, m103, m101, M100. The user's entry stays behind m102 because that is how the store ordered the two leaders, and the nickname is still read from m103, since the loop tests for the own entry independently of rank.

Two tests now matter in two places each, the leader test and the own-entry test, so I give each a small private method and use it both in the loop and in the ranking. If the leader rule were spelled out twice, a later change to one copy could mark somebody as a leader while listing them among ordinary members. With a single definition the mark and the position cannot disagree. The calls underneath remain isVLeaderOrTalent and equalsIgnoreCase with the same arguments.

The simple edges behave sensibly. An empty store result gives an empty list. A group without leaders starts with the own entry, and if the user is not among the returned members that rank is merely empty and the nickname stays null as before. The value 1000 passed to the store is probably a cap on how many members come back. If so, a leader beyond it is still absent, because the ordering only concerns members that were returned. One odd case remains: if two returned ids matched the account ignoring case but had different roles, the nickname would come from whichever is now last.

The cost is small. For up to a thousand members the sort makes on the order of ten thousand comparisons, each with two role checks and at most two string comparisons, next to a store read that probably costs more. Computing ranks up front would need a wrapper type or a map, which is not worth it here. GroupChatSettingFragment constructs the presenter with only itself as argument, and that constructor needs no change, so nothing has to be adapted on that side.

A test should feed a mixed list and check the exact sequence of ids handed to showGroupMembers, with at least two leaders and two ordinary members so that stability is really exercised. It should cover the user as an ordinary member, as a leader and as absent, and check that the number of entries equals what the store returned. It should also assert that an own id differing only in case is placed second and still supplies the nickname, and that the list returned by the store keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the group settings page by reading the group record, its conversation and its members
- * from the SDK's local stores and handing one model to the view. The do-not-disturb and
+ * from the SDK's local stores and handing one model to the view. That model lists the members
+ * leaders first, then the own entry, then everyone else. The do-not-disturb and
  * stick-on-top switches are written back to the conversation store. setGroupId must come before
  * any other call, since every lookup and update keys on groupId, which also serves as the
  * conversation id. Changes other screens must see go out on the event bus: the block state after a
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ctrip.android.imkit.R;
@@ -46,6 +49,13 @@
         implements GroupChatSettingContract.Presenter {
 
     /**
+     * The parts of the member list; a lower rank is listed earlier.
+     */
+    private static final int RANK_LEADER = 0;
+    private static final int RANK_OWN = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Null until setGroupId is called.
      */
     private String groupId;
@@ -70,13 +80,15 @@
         // Each returned member becomes a view item named by its display name, or by the masked uid
         // when that is empty. The own entry, matched ignoring case, also gives myNick, which stays
         // null when the user is not among the returned members.
-        for (IMGroupMember member : CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000)) {
+        // The members are put in display order first, so the view can show the list as it comes.
+        List<IMGroupMember> stored = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
+        for (IMGroupMember member : inDisplayOrder(stored, uid)) {
             ChatSettingViewModel item = new ChatSettingViewModel(member.getUserId(), member.getPortraitUrl(),
                     Utils.getUserName(member.getUserId(), member.getDisPlayPersonName()));
             item.setUserRole(member.getUserRole());
-            item.setLeader(UserRoleV2Util.isVLeaderOrTalent(member.getUserRole()));
+            item.setLeader(isLeader(member));
             members.add(item);
-            if (StringUtil.equalsIgnoreCase(member.getUserId(), uid)) {
+            if (isOwnEntry(member, uid)) {
                 myNick = member.getNick();
             }
         }
@@ -93,6 +105,41 @@
         model.setTop(conversation != null && !StringUtil.isEmpty(conversation.getTopAtTime()));
         mView.showGroupInfo(model);
         mView.showGroupMembers(model);
+    }
+
+    /**
+     * The members as the page lists them: leaders, then the own entry, then everyone else. Members
+     * of the same rank keep the store's order, and the list passed in is left untouched.
+     */
+    private static List<IMGroupMember> inDisplayOrder(List<IMGroupMember> stored, final String uid) {
+        List<IMGroupMember> ordered = new ArrayList<>(stored);
+        // Collections.sort is stable, which is what keeps the store's order within a rank.
+        Collections.sort(ordered, new Comparator<IMGroupMember>() {
+            @Override
+            public int compare(IMGroupMember left, IMGroupMember right) {
+                return displayRank(left, uid) - displayRank(right, uid);
+            }
+        });
+        return ordered;
+    }
+
+    private static int displayRank(IMGroupMember member, String uid) {
+        // Leading goes before being the own entry, so a user who leads is listed with the leaders.
+        if (isLeader(member)) {
+            return RANK_LEADER;
+        }
+        return isOwnEntry(member, uid) ? RANK_OWN : RANK_OTHER;
+    }
+
+    /**
+     * Decides both the leader mark and the place in the list, so the two always agree.
+     */
+    private static boolean isLeader(IMGroupMember member) {
+        return UserRoleV2Util.isVLeaderOrTalent(member.getUserRole());
+    }
+
+    private static boolean isOwnEntry(IMGroupMember member, String uid) {
+        return StringUtil.equalsIgnoreCase(member.getUserId(), uid);
     }
 
     @Override
